Choosing food in the publish popup gives no sign that anything is happening while the user's product list is fetched, and a failed fetch ends in silence. The user should see progress during that wait, and should be told when the list cannot be obtained.

The food choice needs a lookup before anything can open: requestkitchenfood asks for the user's products, and the reply decides between gotoKitchen and gotoFood. At present the method goes straight to filling the request parameters, so nothing on the popup changes while the lookup is pending. When the reply comes, all the work sits under a check that getS() is true and object is not null. Any other reply falls past that check, and the comment there says as much: no toast and no navigation. To the user that looks the same as a tap that never registered.

I want to use the popup's own mLoadingView, shown as the method starts and closed as the first step of onResult. Closing it before the branch matters, because the follow-up flows probably show the same view for their own requests, and a late close would hide their progress. Each reply, good or bad, then passes through the same close. I considered treating a null list as an empty one and moving on to the kitchen flow, but nothing here says that null means the user has no products, so it stays a stop, only now an announced one.

For the text I prefer the server's message from getM(), since it can say why the call failed. A successful reply with a null list may well have no message, so an empty one is replaced by a fixed sentence; otherwise the toast could be blank. For example, getS() false with the message "token expired" does nothing visible today and will toast "token expired". getS() true with a null object and an empty message also does nothing today and will toast "获取商品列表失败，请重试". A non-empty list still stores the first product's id and goes on as before.

A test should pin that the loading view is closed for a success, a failure and a null list, that only the last two toast, and that neither of them navigates. One thing still has to be checked: whether upLoadFile calls onResult when the network itself fails. If it does not, the loading view would stay up in that case.

@@ -122,9 +122,11 @@
 
     /**
      * Lists the user's products of type 3 and decides from the reply between the kitchen flow and
-     * the food flow.
+     * the food flow. The loading view is shown until the reply arrives, and a reply without a
+     * usable list is reported with a toast.
      */
     private void requestkitchenfood() {
+        mLoadingView.showLoad();
         HashMap<String, Object> hasmap = new HashMap<>();
         hasmap.put("k", BaseApplication.getToken());
         // getUserEntity().getD() is read directly; this path runs only after onClick's login check
@@ -135,8 +137,9 @@
 
                                                      @Override
                                                      public void onResult(Result result, Object object) {
-                                                         // A failed reply or a null list ends here with no
-                                                         // toast and no navigation.
+                                                         // Closed before branching, because the next flow
+                                                         // may show it again for its own request.
+                                                         mLoadingView.closeLoad();
                                                          if (result.getS() && object != null) {
                                                              List<cate_D> cate = (List<cate_D>) object;
                                                              // The first listed product's id is stored in the
@@ -155,6 +158,12 @@
                                                              } else {
                                                                  gotoFood();
                                                              }
+                                                         } else {
+                                                             // A failed reply or a null list opens nothing. The
+                                                             // server's message is shown, or a fixed text when
+                                                             // it sent none.
+                                                             String message = result.getM();
+                                                             ToastUtil.show(TextUtils.isEmpty(message) ? "获取商品列表失败，请重试" : message);
                                                          }
                                                      }
                                                  }, URLConstant.URL_PRODUCTLIST, hasmap
